Animating a state to a NaN or infinite target, or continuing a sequential animation from a NaN velocity, is silently accepted today. The bad number lands in the state and reaches the block. Such calls should fail at once with a clear message, leaving the state unchanged.

`animateTo` has no frames to draw, so it jumps straight to the target. Without `sequentialAnimation` it first resets `state.velocity` to `0f`. It then writes `state.value = target` and hands the state to `block`. Nothing checks the numbers. A scroll offset from a division by zero, or a velocity left over from an earlier bad frame, goes straight into the state. Only later does layout or drawing run into NaN, far from the call that caused it. The scroller in LazyListScroller.kt probably computes its targets from measured positions, so a degenerate measurement is a realistic source.

I want the call to fail where the bad value enters, with a message that names which value it was. I considered clamping or replacing NaN with the current value. That would hide the bug and make the animation quietly do nothing, which is harder to track down than an exception. An `IllegalArgumentException` fits because the target is an argument. The carried velocity belongs to the state the caller passes in, so the same exception type is reasonable there too. The check belongs only in `animateTo`. The `sp` family and `track` do not deal with animation values.

The checks must run before anything is written. A failed call should leave `state.value` and `state.velocity` as they were, and `block` should not be invoked. The velocity only matters when `sequentialAnimation` is true, because otherwise it is overwritten with `0f` anyway. So it is checked only in that branch. A small private helper keeps the two messages consistent. I put it at the end of the class, and the method's comment gains a sentence about refused values.

Take `animateTo(state, Float.NaN, false, block)`. Today `state.value` becomes NaN, `state.velocity` becomes `0f`, and `block` sees NaN. After the change the call throws with "animateTo target must be finite, was NaN" and the state is untouched. With target `120f`, `sequentialAnimation` true and a state velocity of `Float.POSITIVE_INFINITY`, today value becomes `120f` with infinite velocity. Afterwards the call throws with "velocity kept by a sequential animateTo must be finite, was Infinity". Finite inputs behave exactly as before. Tests should cover both failures and confirm that `block` was not called.

@@ -78,10 +78,14 @@
 
     /**
      * AnimationState.animateTo: nothing draws frames here, so the state goes to target at once and
-     * block sees that one frame. A sequential animation keeps the state's velocity.
+     * block sees that one frame. A sequential animation keeps the state's velocity. A target, or a
+     * kept velocity, that is NaN or infinite is refused before the state changes.
      */
     public static void animateTo(AnimState state, float target, boolean sequentialAnimation, kotlin.jvm.functions.Function1<AnimState, kotlin.Unit> block) {
-        if (!sequentialAnimation) {
+        requireFinite("animateTo target", target);
+        if (sequentialAnimation) {
+            requireFinite("velocity kept by a sequential animateTo", state.velocity);
+        } else {
             state.velocity = 0f;
         }
         state.value = target;
@@ -108,4 +112,11 @@
     public static void renderBody(String title, Object content, Composer composer, int changed) {
         section(title, content, composer, changed);
     }
+
+    /** Throws IllegalArgumentException naming what when value is NaN or infinite. */
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+    }
 }
